When a column on the recommend page runs out of records, every further tap on its footer asks for the same empty page and only repeats the no-more-data toast. Until the page is refreshed, the user cannot get back to earlier records. After the end is reached, the next tap should start that column again from its first page, and the toast should say so.

Both record observers treat an empty successful result the same way: they show "暂无更多数据" and do nothing else. The comment on observeLoadedRecords states the consequence, namely that the footer idx stays unchanged. The footer's idx decides which page the next tap asks for, because onHandleMessage adds 1 to it. An unchanged idx therefore repeats the request that has just come back empty. If a footer holds idx 3, a tap asks for page 4. When page 4 is empty, the footer still holds 3, so the next tap asks for page 4 again.

The remedy is to put the footer back to idx 0 when the end is reached, since page numbers start at 1. In the same example, the empty page 4 now sets the footer to 0, and the next tap asks for page 1. I prefer this to requesting page 1 immediately from the observer. The user would then see old records replace the current ones without having asked for them, and a server that also returned nothing for page 1 could trigger one request after another. Waiting for a tap keeps one request per tap. The toast has to change in this case, because "暂无更多数据" alone would not explain why the next tap brings back records seen earlier.

Two situations should keep the old message. If the requested page is 1 and it is empty, there is nothing to go back to, so an idx of 1 or less leaves the footer alone and shows "暂无更多数据". The other situation is a reply that arrives after the list has been rebuilt, when position may be out of range or point at a different row. The empty branch never reads dataList today, so it must not start failing there. I look the row up with getOrNull and accept it only if it has type 17 and its id equals categoryId. The type check matters as well as the id check, because item rows can probably carry the same id.

Both observers need the same behaviour, so the decision belongs in one private function that each of them calls instead of showing the toast directly. It finishes with notifyDataSetChanged, so that the adapter binds the footer again with its new idx. One thing still has to be checked in the adapter: that its footer accepts idx 0 and does not block taps on some other condition. The comment on observeLoadedRecords must also change, since the footer idx no longer always stays as it was.

A test should cover an empty reply for page 4, expecting footer idx 0 and the new toast, and an empty reply for page 1, expecting an unchanged footer and the old toast. It should also cover an empty reply whose position lies beyond the end of dataList, which must show the old toast and not throw. Each case is worth running through both observers.

@@ -165,8 +165,8 @@
      * Handles changeCategoryData results. Example: position 10, pageSize 4 gives startIndex 6, so
      * records go to rows 6 to 9; take(4) drops any extras, and with only 2 records, rows 8 and 9
      * keep their old content. Each new row keeps the old row's "type", so the layout stays the
-     * same. An empty list shows a no-more-data toast and leaves the footer idx unchanged; a null
-     * result or a non-success code does nothing.
+     * same. An empty list goes to restartColumn, which lets the next tap begin at page 1 again; a
+     * null result or a non-success code does nothing.
      */
     private fun observeLoadedRecords() {
         mRealVM.getCategoryRecordList().observe(this){
@@ -197,12 +197,29 @@
                         providerMultiAdapter.notifyDataSetChanged()
                         return@observe
                     }
-                    ToastHelper.showToast(requireActivity(),"暂无更多数据")
-                }
-            }
-        }
-    }
-
+                    restartColumn()
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles an empty page: the footer goes back to idx 0, and since onHandleMessage adds 1, the
+     * next tap asks for page 1. Nothing is reset when page 1 itself was empty, or when the list was
+     * rebuilt meanwhile and position no longer names the footer of this column.
+     */
+    private fun restartColumn() {
+        val footer = dataList.getOrNull(this.position)?.takeIf {
+            it.getIntValue("type") == 17 && it.getString("id") == this.categoryId
+        }
+        if (footer == null || this.idx <= 1) {
+            ToastHelper.showToast(requireActivity(),"暂无更多数据")
+            return
+        }
+        footer["idx"] = 0
+        providerMultiAdapter.notifyDataSetChanged()
+        ToastHelper.showToast(requireActivity(),"已经是最后一页，再次点击从头开始")
+    }
 
     /**
      * 观察目录数据
@@ -234,7 +251,7 @@
                         providerMultiAdapter.notifyDataSetChanged()
                         return@observe
                     }
-                    ToastHelper.showToast(requireActivity(),"暂无更多数据")
+                    restartColumn()
                 }
             }
         }
